Home cards give the hosting screen no way to react to taps. Tapping a product card's header always opens the full product list screen, with no chance for the screen to intercept the tap, for example to track it or route it elsewhere. Coming-soon cards ignore taps entirely. The screen needs an optional way to hear about taps on both kinds of card, and each tap should report the card that is actually at that position. Without a receiver, product headers must keep opening the list screen exactly as now, and coming-soon cards must stay inert.

Right now the adapter decides for itself what a tap does. In shoDingqiListView the header LinearLayout, top_layout, gets an anonymous OnClickListener. That listener builds an Intent for DingqiListViewActivity, puts "title" and "type" from the bean, and starts it on mContext. showDisabledView sets no click handling at all, so a coming-soon card does nothing when tapped. The hosting fragment constructs the adapter with its activity and hands it a card list. Nothing else reaches in, because there is no hook to reach through.

This is a real gap for a home screen. The product header hard-wires a single destination, and the fragment cannot add behaviour before or instead of it. Coming-soon cards are a teaser, and the natural thing a screen wants to do on a tap is react somehow, such as a hint or a detail page. Today that is impossible without editing the adapter. The adapter is the only place that knows which bean sits behind which row, so it is the right place to expose taps.

I also notice how the current header handler finds its data. It closes over the final bean captured at bind time. That works as long as every change to the list rebinds every row. Once taps go out to a listener together with a position, though, the position is part of the contract. The position captured at bind time is the wrong one to hand out whenever a row has shifted without being rebound. RecyclerView already tracks this through getAdapterPosition on the holder, so the handlers should ask the holder at tap time and look the card up from the list then.

The shape I want is a small callback interface on the adapter, with one method per card kind. For product cards the method returns a boolean: true means the screen handled the tap, false means "do the usual thing". That lets a screen observe or override a tap without re-implementing the activity launch, and it keeps the existing navigation as the fallback. For coming-soon cards there is no built-in action, so that method returns nothing. Both methods receive the concrete bean type and the position, so the screen needs no casts of its own.

I considered a single onCardClick(CardBean, int) method instead. The fragment would then have to repeat the cardType and cast logic that the adapter already owns, and it could not express "let the default happen" for product headers. I also considered moving the activity launch out of the adapter entirely into the fragment. That would force the one existing caller to change just to keep today's behaviour, which I do not want. Keeping the launch as the fallback means a screen that never sets a listener behaves as before.

To make the fallback reusable, I pull the Intent construction into its own private method, openProductList. It takes a MoreProductBean and starts DingqiListViewActivity with the same two extras under the same keys, "title" and "type". The list screen probably reads exactly those keys, so the keys and values stay identical.

The new header handler reads holder.getAdapterPosition() at tap time and fetches the card through a new getItem helper. It ignores the tap unless that card is a MoreProductBean. Next it offers the tap to the listener, if one is set. Only when there is no listener, or the listener returns false, does it call openProductList. For this the holder parameter of shoDingqiListView has to become final, so the inner class can use it. The bean captured at bind time is still used for the title and description text and for the nested DingqiAdapter, so the binding itself does not change.

getItem returns the card at a position, or null when the position is negative or not below data.size(). That covers RecyclerView.NO_POSITION, which is -1, and any holder whose row has vanished. I make it public, because a screen handling taps may reasonably want to read neighbouring cards, and it is harmless. It never throws, unlike a bare data.get.

Coming-soon cards need more care, because their views are recycled. If I always attached a listener to itemView, every coming-soon card would become clickable and could show pressed feedback even when nobody listens. That would be a visible change for the current caller. So showDisabledView attaches the itemView listener only while mCardClickListener is set. Otherwise it clears any earlier listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setting even a null listener marks a view clickable, so the setClickable call has to come second. This probably matches the layout's own default. If the root of that layout were declared clickable in XML, this would still have to be checked. Inside the handler, the listener field is read again at tap time. A listener cleared between bind and tap then produces no call, and the tapped card must be a ComingSoonBean before the cast.

Because clickability of coming-soon cards depends on whether a listener exists at bind time, the setter must refresh the rows already on screen. setOnCardClickListener therefore stores the listener and calls notifyDataSetChanged. A screen that sets the listener after data arrives then sees coming-soon cards become clickable immediately, and clearing it makes them inert again. The product header handler reads the field at tap time anyway, so it needs no rebind, but the single refresh does no harm.

Here is an example. A list holds a MoreProductBean with cardType 1, title "A" and type 3 at position 0, and a ComingSoonBean at position 1. Today a tap on the header of row 0 starts DingqiListViewActivity with title "A" and type 3, and a tap on row 1 does nothing. With no listener, the new code does the same: getAdapterPosition gives 0, getItem gives the product bean, there is no listener, so openProductList sends title "A" and type 3. Row 1 has no click listener and is not clickable. With a listener whose onProductCardClick returns true, tapping row 0 calls it with that bean and 0, and no activity starts. If it returns false, the activity starts as before. Tapping row 1 calls onComingSoonCardClick with the ComingSoonBean and 1.

There are a few edge cases. A tap that arrives while the holder has no adapter position, such as mid-layout right after a data change, is now dropped rather than acting on stale data. That is the usual RecyclerView practice and should be rare. Header taps on a row whose current card is not a MoreProductBean are ignored instead of launching with an old bean. The fragment, which as far as I know only creates the adapter and fills it through setData, sets no listener, so it keeps today's navigation and inert coming-soon cards. I also update the comment at the top of the file so it states how taps are reported and what the fallback is.

A test should pin down several things. Without a listener, a header tap starts DingqiListViewActivity with the bound card's title and type. A listener returning true suppresses that launch, and one returning false does not. Coming-soon itemViews are not clickable without a listener and are clickable with one. Setting and then clearing the listener toggles that state on rows already bound. getItem returns null for -1 and for data.size(). Finally, a tap on a holder reporting NO_POSITION reaches neither the listener nor the activity.

@@ -4,6 +4,11 @@
  * shoDingqiListView or showDisabledView. Elements with cardType 1 must be MoreProductBean and all
  * others must be ComingSoonBean, or the casts fail. Each bind of a product card builds a fresh
  * DingqiAdapter for its nested PTRListView.
+ *
+ * Card taps are reported through an optional OnCardClickListener. A product card header tap that
+ * the listener does not handle still opens DingqiListViewActivity; coming-soon cards only react to
+ * taps while a listener is set. Taps look the card up by the holder's current adapter position, so
+ * they report the bean that is at that position when the tap happens.
  */
 package com.eltedor.modules.finance.adapter;
 
@@ -40,6 +45,43 @@
 
     Context mContext;
 
+    /**
+     * Optional receiver of card taps; null keeps the built-in behaviour only.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on home cards.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the header of a product card (cardType 1) is tapped.
+         *
+         * @param bean     the card at the tapped position
+         * @param position the adapter position of the card when it was tapped
+         * @return true if the tap was handled; false lets the adapter open the full list screen
+         */
+        boolean onProductCardClick(MoreProductBean bean, int position);
+
+        /**
+         * Called when a coming-soon card is tapped. Such cards have no built-in action.
+         *
+         * @param bean     the card at the tapped position
+         * @param position the adapter position of the card when it was tapped
+         */
+        void onComingSoonCardClick(ComingSoonBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card tap receiver. Bound cards are rebound so that
+     * coming-soon cards become clickable or stop being clickable right away.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MultiItemAdapter(Context context) {
         this.mContext = context;
     }
@@ -89,7 +131,7 @@
         }
     }
 
-    private void shoDingqiListView(ViewHolder holder, final int position) {
+    private void shoDingqiListView(final ViewHolder holder, final int position) {
         // The cast relies on cardType 1 elements being MoreProductBean.
         final MoreProductBean bean = (MoreProductBean) data.get(position);
         TextView nameView = (TextView) holder.findViewById(R.id.TextV_name);
@@ -99,14 +141,21 @@
         nameView.setText(bean.title);
         desView.setText(bean.sub_title);
 
-        // Tapping the header opens the full list screen with this card's title and type.
+        // Tapping the header first asks the listener; unless it handles the tap, the full list
+        // screen opens with the title and type of the card now at this position.
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DingqiListViewActivity.class);
-                intent.putExtra("title", bean.title);
-                intent.putExtra("type", bean.type);
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                CardBean item = getItem(current);
+                if (!(item instanceof MoreProductBean)) {
+                    return;
+                }
+                MoreProductBean clicked = (MoreProductBean) item;
+                if (mCardClickListener != null && mCardClickListener.onProductCardClick(clicked, current)) {
+                    return;
+                }
+                openProductList(clicked);
             }
         });
 
@@ -119,7 +168,18 @@
         adapter.setData(bean.list, true);
     }
 
-    private void showDisabledView(ViewHolder holder, int position) {
+    /**
+     * Default action for a product card header: opens the full list screen with the card's title
+     * and type.
+     */
+    private void openProductList(MoreProductBean bean) {
+        Intent intent = new Intent(mContext, DingqiListViewActivity.class);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("type", bean.type);
+        mContext.startActivity(intent);
+    }
+
+    private void showDisabledView(final ViewHolder holder, int position) {
         TextView tagView = (TextView) holder.findViewById(R.id.TextV_tag);
         TextView nameView = (TextView) holder.findViewById(R.id.TextV_name);
         TextView startRateView = (TextView) holder.findViewById(R.id.TextV_rate_start);
@@ -156,7 +216,37 @@
         }
         desView.setText(bean.trade_company);
 
-
+        // Coming-soon cards only take taps while a listener is set; otherwise the recycled
+        // itemView drops any listener left from an earlier bind and stops being clickable.
+        if (mCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardClickListener listener = mCardClickListener;
+                    int current = holder.getAdapterPosition();
+                    CardBean item = getItem(current);
+                    if (listener != null && item instanceof ComingSoonBean) {
+                        listener.onComingSoonCardClick((ComingSoonBean) item, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Returns the card at position, or null when position is outside the list, for example
+     * RecyclerView.NO_POSITION from a holder that is no longer laid out.
+     */
+    public CardBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
